User role changes can only add roles to users or take roles away. There is no way to give a user exactly a given set of roles. To turn a user's [editor] into [viewer] today, a client needs two writes. The remove step also leaves the fallback "user" role behind, so the user ends up with {user, viewer}.

A single operation should set the roles a user is meant to have. It must use the same up-front validation of users and roles. It must keep the non-spatial read-only roles that role listings hide, and it must still fall back to "user" when nothing would remain. Adding and removing roles must behave exactly as they do now.

Two public operations change roles for users, addRolesToUsers and removeRolesFromUsers. Each validates the whole user list and the whole role list first, so an unknown name leaves everyone unchanged. Each then loops over the users, reads the current roles from m_aclStore.getUserRoles and writes a new set back with setUserRoles. Add merges through a HashSet. Remove subtracts, and when the list ends up empty it stores Collections.singleton("user") instead. The two loops are nearly identical. They differ only in how the new set is built from the old roles and the requested ones.

What is missing is the third natural combination, "these and only these roles". A client that reads roles through listRoles and lets someone edit them has to work out a difference and send two requests. Take bob, who holds [editor], being moved to [viewer]. removeRolesFromUsers([bob], [editor]) empties his list, so he is stored as {user}. addRolesToUsers([bob], [viewer]) then merges that into {user, viewer}. The fallback role was only meant to stop a user from having no roles, but it stays. Between the two calls bob also sits in an in-between state, and if the second call fails he keeps it.

A naive replace that simply writes the requested roles would be worse. listRoles filters out every role for which isRoleNonSpatialReadOnly is true, so a client never sees those roles and cannot ask to keep them. Take alice, who holds [editor, reporting] with reporting a non-spatial read-only role. listRoles reports her as [editor]. A plain replace with [viewer] would silently strip reporting. The replace therefore has to store the requested roles plus whichever hidden roles the user already holds. For alice that gives {viewer, reporting}, and for bob it gives {viewer}.

I do not want a third copy of the validate-then-loop code. Instead I pull the loop into one private updateRoles(users, roles, update) that validates with validateUsers and validateRoles, reads each user's roles, and stores whatever a second helper, resolveRoles, works out. A small private enum with ADD, REMOVE and REPLACE tells resolveRoles which rule to apply. addRolesToUsers and removeRolesFromUsers become one-line delegations, and the new public replace method delegates the same way. The enum stays private, so nothing outside the class depends on it.

I considered the alternative that the current code half suggests: give the new method its own loop and leave the other two untouched. That keeps the old bodies byte for byte, but it spreads the "empty means user" rule and the exception wrapping over three places that must stay in step. One helper with the combination rule in one switch is easier to read and to test. The enum is also safer than a boolean pair, which could not express three modes cleanly.

The behaviour of the existing two operations must not move, so I check each rule against the old body. ADD starts from an empty HashSet, adds the user's roles, then the requested ones, and returns that set as is, without the empty check. Before, it never substituted "user" either. A user with no roles given no roles still gets an empty set written, as now. REMOVE copies the user's roles into a set and calls removeAll. That drops every occurrence just as List.removeAll did, and then falls through to the shared empty check that returns Collections.singleton("user"). The old code also deduplicated through a HashSet before writing, so the stored sets are the same.

One small difference is that the list returned by getUserRoles is no longer mutated in place, because resolveRoles copies it. That list probably comes fresh from the store on each call, so nothing can observe the change.

Exceptions stay as they are. Validation still runs before any write and throws IllegalArgumentException with the same messages, because validateUsers and validateRoles are untouched. A ProductSecurityException inside the loop is still wrapped in a RuntimeException with the same message, and users earlier in the list stay updated. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the three constants, and the return after the switch already covers every path.

REPLACE has a few edge cases. If the requested list is empty, validateRoles passes, because subtracting from an empty set leaves nothing. The result is then only the user's hidden roles. If there are none, the shared fallback stores {user}, which matches what removing every role does today. If the requested list itself names a non-spatial read-only role, it is a valid role and simply lands in the set, and the HashSet absorbs the overlap with one already held. The admin user gets no special case here, just as add and remove give it none.

There is one subtlety around the cache. isRoleNonSpatialReadOnly answers from the list built on first use, as the class header describes. A non-spatial read-only role created after that first lookup would not count as hidden, so a replace would drop it unless the client sends it. listRoles uses the same cached check, so such a role would still appear in the listing, and a client that writes back what it read keeps it. The two stay consistent, which matters more here than freshness, and refreshing the cache is outside this change.

Callers see no difference for add and remove. The component code that calls addRolesToUsers(users, roles) keeps compiling and gets the same stored roles. Exposing the new operation in a request is a separate step in that component. It should probably run the same role checks it already runs before adding roles, such as validateAdminAndNonSpatialReadOnlyRolesForSpatialAdmin, but I still have to check how the add path is guarded there.

The documentation moves with the code. The class header gains a sentence saying that role changes can add, remove or replace, and that a replace keeps the hidden roles. The listRoles javadoc now says what it leaves out and that a list read there can be written back through a replace. The comment about the "user" fallback moves from the remove body to resolveRoles, where the rule now lives. The existing javadocs on add and remove stay true as written.

Tests should pin down the following. Replacing alice's [editor, reporting] with [viewer] stores {viewer, reporting}. Replacing bob's [editor] with [viewer] stores {viewer}, with no stray "user". Replacing with an empty list stores only the hidden roles, or {user} when there are none. An unknown user or role throws before any setUserRoles call. For regression, add with an empty role list on a user without roles still stores an empty set, and removing a user's last role still stores {user}.

A store failure on the second of two users should leave the first updated and surface as a RuntimeException carrying the original message, in all three modes.

@@ -5,7 +5,9 @@
  * id and, for named resources only, retries with a trailing slash so folder ACLs match. ACL reads
  * and writes go to a SpectrumAclStore built in the constructor, except the getAllAcls overloads,
  * which need setAclProvider to have been called first. Read-only role lists are computed on first
- * use and then kept in fields, and later role changes do not refresh them.
+ * use and then kept in fields, and later role changes do not refresh them. Role changes for users
+ * can add roles, remove roles or replace a user's roles outright. A replacement keeps the
+ * non-spatial read-only roles that listRoles leaves out.
  */
 package com.pb.spectrum.spatial.component.acl;
 
@@ -69,6 +71,16 @@
     private List<String>        m_nonSpatialReadOnlyRoles;
 
     /**
+     * How resolveRoles combines the requested roles with the roles a user already holds.
+     */
+    private enum RoleUpdate
+    {
+        ADD,
+        REMOVE,
+        REPLACE
+    }
+
+    /**
      * The null checks only log. Both managers are still stored and passed to the ACL store, so a
      * missing manager surfaces later rather than here.
      */
@@ -498,7 +510,9 @@
     }
 
     /**
-     * Lists roles associated to each user in the input.
+     * Lists roles associated to each user in the input. Non-spatial read-only roles are left out,
+     * and the admin user is reported with the admin role only. Replacing a user's roles keeps the
+     * left-out roles, so a list read here can be written back as is.
      *
      * @return map - where key is user and value is list of roles associated to the user.
      */
@@ -575,6 +589,35 @@
      */
     public void addRolesToUsers(List<String> users, List<String> roles)
     {
+        updateRoles(users, roles, RoleUpdate.ADD);
+    }
+
+    /**
+     * Validates the same way as addRolesToUsers, then subtracts the roles from each user in turn.
+     */
+    public void removeRolesFromUsers(List<String> users, List<String> roles)
+    {
+        updateRoles(users, roles, RoleUpdate.REMOVE);
+    }
+
+    /**
+     * Validates the same way as addRolesToUsers, then gives each user exactly the requested roles.
+     * Non-spatial read-only roles the user already holds are kept, and a user left with no roles is
+     * given the "user" role. For example, a user holding [editor, reporting], where reporting is a
+     * non-spatial read-only role, set to [viewer] ends up with [viewer, reporting].
+     */
+    public void replaceRolesOfUsers(List<String> users, List<String> roles)
+    {
+        updateRoles(users, roles, RoleUpdate.REPLACE);
+    }
+
+    /**
+     * Validates every user and role first, then rewrites each user's roles in turn. A
+     * ProductSecurityException stops the loop as an unchecked RuntimeException, leaving the
+     * earlier users already updated.
+     */
+    private void updateRoles(List<String> users, List<String> roles, RoleUpdate update)
+    {
         validateUsers(users);
         validateRoles(roles);
 
@@ -583,42 +626,7 @@
             try
             {
                 List<String> userRoles = m_aclStore.getUserRoles(user);
-
-                userRoles.addAll(roles);
-                m_aclStore.setUserRoles(user, new HashSet<>(userRoles));
-            }
-            catch (ProductSecurityException ex)
-            {
-                throw new RuntimeException(ex.getMessage(), ex);
-            }
-        }
-    }
-
-    /**
-     * Validates the same way as addRolesToUsers, then subtracts the roles from each user in turn.
-     */
-    public void removeRolesFromUsers(List<String> users, List<String> roles)
-    {
-        validateUsers(users);
-        validateRoles(roles);
-
-        for (String user : users)
-        {
-            try
-            {
-                List<String> userRoles = m_aclStore.getUserRoles(user);
-
-                userRoles.removeAll(roles);
-
-                // A user left with no roles is given the "user" role instead of an empty set.
-                if (CollectionUtils.isEmpty(userRoles))
-                {
-                    m_aclStore.setUserRoles(user, Collections.singleton("user"));
-                }
-                else
-                {
-                    m_aclStore.setUserRoles(user, new HashSet<>(userRoles));
-                }
+                m_aclStore.setUserRoles(user, resolveRoles(userRoles, roles, update));
             }
             catch (ProductSecurityException ex)
             {
@@ -723,6 +731,36 @@
     }
 
     /**
+     * Works out the role set to store for one user. ADD keeps every role held and adds the
+     * requested ones. REMOVE drops the requested roles. REPLACE stores the requested roles plus the
+     * non-spatial read-only roles already held, which listRoles never reports. When REMOVE or
+     * REPLACE leaves nothing, the user is given the "user" role instead of an empty set.
+     */
+    private Set<String> resolveRoles(List<String> userRoles, List<String> roles, RoleUpdate update)
+    {
+        Set<String> result = new HashSet<>();
+        switch (update)
+        {
+            case ADD:
+                result.addAll(userRoles);
+                result.addAll(roles);
+                return result;
+            case REMOVE:
+                result.addAll(userRoles);
+                result.removeAll(roles);
+                break;
+            case REPLACE:
+                result.addAll(roles);
+                userRoles.stream().filter(this::isRoleNonSpatialReadOnly).forEach(result::add);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported role update - " + update);
+        }
+
+        return result.isEmpty() ? Collections.singleton("user") : result;
+    }
+
+    /**
      * Filters by each permission in turn, so an id survives only if it passes all of them. With no
      * permissions the copy is returned unfiltered.
      */
